Ad support is switched off on exactly one device, and that single device name is hardcoded into the check. Whenever another problem device turns up, someone has to change code and ship a new build just to exclude it, and there is no way to adjust the list at runtime, for instance from remote configuration, or to ask about a name other than the current device's. We want a list of excluded device names that starts with today's entry and can be extended or replaced while the app runs. Matching should stay case-insensitive.

Right now isExcludeDevice takes android.os.Build.DEVICE, lower-cases it and compares it with equalsIgnoreCase against the single literal "HWDRA-MG". It returns true on a match and false otherwise. Any exception is swallowed and also gives false, and in practice that exception is a NullPointerException when DEVICE is null. The rewarded-ad code sets mIsAdmobSupport to the negation of this result, so this one comparison decides whether ads are offered at all.

The weakness is that the exclusion rule is a constant inside the method body. Adding a second device means another branch in that if, and nothing short of a new build can change the set. The file header even says it checks whether the device is "the one excluded device name". The lower-casing before equalsIgnoreCase is redundant, and it uses the default locale. That does no harm for this name, but it shows the comparison was never designed to grow.

I want the set of names to be data. A static LinkedHashSet of normalized names, seeded in a static block with "HWDRA-MG", keeps today's behaviour as the default. Normalization means trimming and lower-casing with Locale.ROOT, and it happens in one private helper, normalizeDeviceName. That helper returns null for null or blank input, so every entry point can reject those the same way. Storing names already normalized lets the lookup be a plain contains instead of a loop of equalsIgnoreCase calls.

On top of the set I add three public entry points. isExcludeDevice(String) answers the question for an arbitrary name, which is handy for configuration screens and for tests that cannot easily fake Build.DEVICE. addExcludeDevice adds one name and returns whether it was new. setExcludeDevices replaces the whole list from a Collection: null clears it and blank entries are skipped, and this also covers removing the built-in entry. getExcludeDevices returns a copy as a List so callers cannot mutate the set behind the lock. I considered a separate remove method, but replacing the list already gives full control, and I would rather keep the surface small.

The no-argument isExcludeDevice keeps its signature and its try/catch, and it now just delegates with Build.DEVICE. The Build import is already present and currently unused, since the old code spells out the fully qualified name, so no new Android import is needed. The new java.util imports (ArrayList, Collection, LinkedHashSet, List, Locale, Set) go after the cocos2dx import.

Thread safety matters because the check may run on the GL or UI thread while configuration arrives on a background thread. Every access to the set is synchronized on the set itself, and getExcludeDevices copies inside the lock. I chose that over a concurrent set because setExcludeDevices must clear and refill atomically. Otherwise a reader could see an empty list halfway through a replace.

Here are some examples under both versions. With Build.DEVICE "HWDRA-MG", the present code lower-cases to "hwdra-mg", equalsIgnoreCase matches, and it returns true. The new code normalizes to "hwdra-mg", finds it in the seeded set, and returns true. With "SM-G960F" both return false. After setExcludeDevices with the single entry "SM-G960F", the set holds only "sm-g960f". A device named "sm-g960f" then returns true, and "HWDRA-MG" now returns false, which is the intended effect of replacing the list. With a null DEVICE the old code throws inside the try and returns false. The new code gets null from normalizeDeviceName and returns false without an exception.

There is one small visible difference. Trimming applies to the device name as well as to configured entries, so a DEVICE value with surrounding whitespace, such as " hwdra-mg ", would now match where it did not before. Build.DEVICE values do not carry spaces in practice, and treating both sides identically is the only consistent rule, so I accept it and call it out. Everything else that callers see stays as it was. With an untouched list the result for every device name is unchanged, and the no-argument signature is unchanged.

Timing is a caveat for callers. The rewarded-ad setup probably reads isExcludeDevice once when it assigns mIsAdmobSupport, so names added afterwards will not affect an instance that is already set up. Anyone feeding the list from remote configuration has to do it before that library initializes. That ordering still has to be checked at the call site. Nothing in this class can enforce it, and I note it in the method comments rather than trying to make the ad library reactive.

The header comment currently claims a single excluded device name, which becomes false, so I reword it to describe a list that callers can change at runtime. The old inline comment inside isExcludeDevice disappears with the branch it described. The new methods get short comments in the file's existing style of one or two lines above each method.

For tests, the existing cases that expect isExcludeDevice() to be false on a normal device and true when DEVICE is faked to the excluded name must keep passing untouched, and they will with the default list. New cases should pin down several things. isExcludeDevice(String) should be case-insensitive and ignore surrounding spaces. addExcludeDevice should return false for null, blank or duplicate names. setExcludeDevices with null should clear the list so that even "HWDRA-MG" returns false, and getExcludeDevices should return normalized names in insertion order. Because the set is static, just like _isTestMode, each such test has to restore the default with setExcludeDevices(Collections.singletonList("HWDRA-MG")) so it does not leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: error and info logging gated by a shared static test-mode flag,
  * thread-tagged debug logging, and checks of how new the user or the install is and whether the
- * device is the one excluded device name.
+ * device is on a list of excluded device names that callers can change at runtime.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -11,12 +11,29 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Tools {
 
     /**
      * Starts false, so LogError and LogInfo print nothing until setIsTestMode(true) is called.
      */
     private static boolean _isTestMode = false;
+
+    /**
+     * Device names (Build.DEVICE) for which isExcludeDevice() reports true. Entries are kept
+     * trimmed and lower-cased, so matching ignores case and surrounding spaces.
+     */
+    private static final Set<String> _excludeDevices = new LinkedHashSet<>();
+
+    static {
+        _excludeDevices.add(normalizeDeviceName("HWDRA-MG"));
+    }
 
     // Log error - test mode only
     public static void LogError(String tag, String log){
@@ -84,17 +101,65 @@
         Log.d(tag, "[JavaThread:" + currThread.getName() + "] " + text, e);
     }
 
+    // True when this device's name is on the exclude list, which by default holds only "HWDRA-MG"
     public static boolean isExcludeDevice(){
         try{
-            String model = android.os.Build.DEVICE.toLowerCase();
-            // Returns true only when the device name equals "HWDRA-MG", ignoring case.
-            if(!model.equalsIgnoreCase("HWDRA-MG"))
-                return false;
-            else
-                return true;
+            return isExcludeDevice(Build.DEVICE);
         }catch (Exception e) {
             return false;
         }
     }
 
+    // True when the given device name is on the exclude list, ignoring case and surrounding spaces
+    public static boolean isExcludeDevice(String device){
+        String name = normalizeDeviceName(device);
+        if(name == null)
+            return false;
+        synchronized (_excludeDevices) {
+            return _excludeDevices.contains(name);
+        }
+    }
+
+    // Add a device name to the exclude list; false for null, blank or already listed names.
+    // Call before code that reads isExcludeDevice() once at setup.
+    public static boolean addExcludeDevice(String device){
+        String name = normalizeDeviceName(device);
+        if(name == null)
+            return false;
+        synchronized (_excludeDevices) {
+            return _excludeDevices.add(name);
+        }
+    }
+
+    // Replace the whole exclude list; null clears it and blank entries are skipped
+    public static void setExcludeDevices(Collection<String> devices){
+        synchronized (_excludeDevices) {
+            _excludeDevices.clear();
+            if(devices == null)
+                return;
+            for(String device : devices){
+                String name = normalizeDeviceName(device);
+                if(name != null)
+                    _excludeDevices.add(name);
+            }
+        }
+    }
+
+    // Copy of the exclude list, normalized, in insertion order
+    public static List<String> getExcludeDevices(){
+        synchronized (_excludeDevices) {
+            return new ArrayList<>(_excludeDevices);
+        }
+    }
+
+    // Trimmed, lower-cased name, or null when the name is null or blank
+    private static String normalizeDeviceName(String device){
+        if(device == null)
+            return null;
+        String name = device.trim();
+        if(name.length() == 0)
+            return null;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
